Errors on the password and one-time-code entry screens do not follow what the user has entered. On the password screen, a field update that only moves the cursor clears the error message, ends the loading state and resets the button, although the password is the same. On the code screen the opposite happens: after a rejected code, the error stays while the user types a different one, until a separate clear event arrives. An error should disappear as soon as the entered text changes and stay while it does not. An unchanged password should also leave loading and button state alone.

A PasswordChanged event carries a whole textFieldValue, not just the text. A Compose text field value also holds the selection, so the field probably sends this event when the user taps to place the cursor or selects part of the password. The present update treats every such event as a new password: it sets errorMessage to null, isLoading to false and isButtonEnabled to isValid, without comparing the incoming text with the password already in state.

The OTP side has the reverse gap. OnUpdateOTPCode copies event.code into otpCode and touches nothing else, so isError keeps its value even though it refers to the previous code. Only OnClearError sets isError to false, which means a screen has to send a second event for the error to go away during typing. Both branches need the same rule: an error belongs to the text it was raised for.

Take a password state with password "abc12345", an errorMessage from a failed attempt, and isButtonEnabled false, and assume the rules pass. An event with the same text and a different selection gives errorMessage null and isButtonEnabled true today, so the explanation vanishes because the user tapped the field. Under the new rule the selection is stored, while errorMessage, isLoading and isButtonEnabled keep their values. If the text becomes "abc123456" and the rules still pass, the result is the same as today: no error, not loading, button enabled. For the OTP state, take otpCode "1234" with isError true. An update to "1235" leaves isError true today and makes it false afterwards, while a repeated "1234" leaves it true in both cases.

I make the comparison inside the update lambdas, against the state parameter. The lambda can run again if another writer gets in first, and a comparison made beforehand against flow.value could then describe an older state. With the check inside, the decision and the copy always rest on the same snapshot. The rule results are still computed outside, as they are now, because that part does not need to change.

An obvious alternative is to return early when the password text is unchanged, but that is wrong for two reasons. The new textFieldValue has to be stored, or the cursor would jump back to its old place. The rules are also read from state, so they can differ between two events with the same text, and fresh ruleResults and isPasswordRulesIsValid must still be written. I therefore keep a single copy call and decide field by field what carries over.

The button needs one more condition than the error does. If the text is the same but isValid differs from the stored isPasswordRulesIsValid, the button has to follow the new validity. Otherwise a rule list that arrives after the text could leave the button in a state that contradicts the rules. So isButtonEnabled is carried over only when both text and validity are unchanged, and in every other case it equals isValid as before.

Two interactions still have to be checked. If the code that handles a failed verification empties the field by sending OnUpdateOTPCode after setting isError, that reset now counts as a change and hides the error, so it would have to set otpCode directly. Likewise, if a failed password creation leaves the button disabled, only a changed password or a changed validity enables it again, where a cursor move does so today. OnClearError stays useful for dismissing an error without typing, and its branch does not change.

Tests should pin down both directions. For the password, a selection-only event keeps errorMessage, isLoading and isButtonEnabled but stores the new textFieldValue, and a text change resets all three. A third case keeps the text and changes the rules so that isValid flips, and expects the button to follow while the error remains. For the OTP state, a different code clears isError, and the same code sent again leaves it set.

@@ -5,7 +5,9 @@
  * 19 to ListContent, 20 to 25 to AdEventBridge, 26 and 27 to PlayerViewBinder, 28 to
  * PasswordViewModel, and any other id to OtpViewModel. Most ids forward straight to one receiver
  * method. A few carry their own logic inline: error mapping, ad-break timing, posting to a view,
- * password rule checks and the OTP resend timer.
+ * password rule checks and the OTP resend timer. The password and OTP code branches also tie an
+ * error to the text it was raised for: it is cleared when the entered text changes and kept when
+ * an update carries the same text.
  */
 package app.analytics2
 
@@ -185,18 +187,24 @@
                         receiver.observeState().value.passwordRules,
                     )
                     val isValid = rules.all { it.second }
-                    // One atomic update replaces the password, field value, rule results and
-                    // error. The button state follows isValid exactly: for example, two rules
-                    // passing and one failing leaves both false.
+                    // One atomic update always replaces the password, field value and rule
+                    // results. The event also arrives when only the cursor or selection moved. In
+                    // that case the text is the same, so the error and the loading state still
+                    // apply and are carried over.
                     receiver.uiState.update { state ->
+                        val isSameText = state.password == password
+                        // The button is carried over only if the validity is unchanged too. In
+                        // every other case it follows isValid: for example, new text with two
+                        // rules passing and one failing leaves both false.
+                        val keepButton = isSameText && state.isPasswordRulesIsValid == isValid
                         state.copy(
                             password = password,
                             textFieldValue = textFieldValue,
                             isPasswordRulesIsValid = isValid,
-                            errorMessage = null,
+                            errorMessage = if (isSameText) state.errorMessage else null,
                             ruleResults = rules,
-                            isLoading = false,
-                            isButtonEnabled = isValid,
+                            isLoading = if (isSameText) state.isLoading else false,
+                            isButtonEnabled = if (keepButton) state.isButtonEnabled else isValid,
                         )
                     }
                 } else if (event is CreatePassword) {
@@ -248,7 +256,15 @@
                         // OnAttempt only increments attempts and emits no new state.
                         receiver.attempts++
                     } else if (event is OnUpdateOTPCode) {
-                        flow.update { state -> state.copy(otpCode = event.code) }
+                        // An error refers to the code it was raised for, so a different code
+                        // clears it. The same code sent again leaves it in place.
+                        flow.update { state ->
+                            val isSameCode = state.otpCode == event.code
+                            state.copy(
+                                otpCode = event.code,
+                                isError = if (isSameCode) state.isError else false,
+                            )
+                        }
                     } else if (event == OnClearError) {
                         flow.update { state -> state.copy(isError = false) }
                     } else if (event is OnValidateOTPCode) {
